The remote cursor in the app-share view jumps. When a cursor update arrives while the cursor is still sliding, it snaps to the end of the unfinished slide before moving on. An update that repeats the same position also cuts the slide short. After sharing is stopped and started again on the same view, the cursor slides in from where the previous share left it. Movement should always continue from where the cursor is drawn, keep up with frequent updates, and place the cursor directly when it first appears in a share. Undisturbed slides should look as they do now.

The cursor is an ImageView moved only by a TranslateAnimation with fillAfter, so its layout position never changes and the running animation alone decides where it appears. On each update, appShareCursorUpdated builds an animation from mOldCursorData to the new position, and the posted runnable starts it and then stores the new position in mOldCursorData. That field therefore records where the last slide is heading, not where the cursor is drawn. The two agree only once the 500 ms are over.

Take a slide from (10,20) to (40,20) with an update to (70,20) arriving 250 ms in. No interpolator is set, so the platform default applies, which eases in and out and stands exactly halfway at half time: the cursor is drawn at 25. The present code starts the next animation at 40, because mOldCursorData already holds the target. The cursor jumps 15 pixels and only then slides to 70. With the change the new slide starts at 25 and runs to 70.

The second case is probably more common. If the same slide is halfway and an update arrives that still says (40,20), the present code starts an animation from 40 to 40, so the cursor snaps to its destination and the rest of the slide is lost. Any refresh that calls appShareCursorUpdated without the cursor having moved does this. The right answer is to leave the running slide alone, since it already ends at the requested point.

The third case is a restart. stopAppShare removes the cursor view but leaves mOldCursorData as it is, and addCursorView later puts the same view back. The share layout keeps one AppShareView in a final field and calls both startAppShare and stopAppShare on it, so a view can go through this more than once. The first placement of the new share then slides in from a point that belongs to the old one.

What I need is the drawn position at the moment a new slide begins. TranslateAnimation does not expose its end points, so I put them in a small private subclass, CursorSlide, which computes the current point from its own start time, duration and interpolator. I rule out calling getTransformation to ask for the value, because that call advances the animation's internal state and belongs to the drawing pass.

The start time needs care. An animation begun with startAnimation gets its real start time only when it is first drawn; until then getStartTime returns START_ON_FIRST_FRAME. In that state the cursor has not left the start of the slide, so the elapsed fraction is zero and the current point is the from point. Otherwise the fraction is the time since the start divided by the duration, clamped to the range 0 to 1, so a finished slide reports its end point.

Starting from the drawn point creates a trap of its own. If every interrupted slide restarted with the default easing, frequent updates would hold the cursor back: after 50 ms of 500 the default curve covers only about 2 percent of the distance, so a stream of updates at that pace would leave the cursor almost standing still. The present jumps at least hide this. A slide that takes over from a moving one therefore uses DecelerateInterpolator, which covers 19 percent in the same 50 ms. It also reads naturally, since a cursor already in motion has no need to ease in again.

A slide that starts from rest keeps the present feel. It uses AccelerateDecelerateInterpolator, which is what an Animation falls back to when none is set, together with the same 500 ms and fillAfter. Whether the cursor counts as moving depends on the end points as well as the clock: the zero-length slide that places the cursor is not movement, so an update shortly after it still eases in normally.

I also move the decision about the starting point into the runnable. Computing it in appShareCursorUpdated and using it later would leave a gap in which the cursor moves on. The method now stores the target in mCursorTarget, takes back any run still waiting and posts one again, so when several positions arrive before the cursor view gets to them, only the newest starts a slide. That matters for a cursor view that is not attached, where posted work probably waits until it is attached again and would otherwise replay old positions one after another.

For the restart, addCursorView forgets the last slide at the point where it finds the cursor view missing from the parent. With no known slide, the next placement uses the target as its own start, which is what the present code does on its very first call. I prefer this to resetting only in stopAppShare, because an update can still come in between stop and start, and the reset has to hold whatever happened in between. A repeated startAppShare with the cursor view already in place does not reach that branch, so it does not disturb a running slide.

stopAppShare additionally withdraws a waiting move after it removes the view, since that position belongs to the share that has ended. It sits next to the clearing of mAppShareDataQueue, which exists for the same reason with frame data.

One more guard concerns the animation on the view itself. The platform may drop a view's animation when the view leaves its window, and then the remembered slide no longer says where the cursor is. slideCursor therefore trusts mCursorSlide only while getAnimation still returns that same object; otherwise it places the cursor directly. Without that check, a slide that was never drawn could count as moving forever, and repeated updates to its end point would be ignored.

The return value of appShareCursorUpdated stays as it is in the lines I touch: it still ends with true once the move is posted. The debug message about the moving cursor keeps its wording, with the starting point rounded to whole pixels, but it is now written when a slide really starts, so an update that leaves the running slide alone does not write it. mOldCursorData is private and has no role left, so it goes.

Tests should pin the start point and the easing. With a controlled clock, a second target at 250 ms should give a slide starting at 25 for the values above, and a repeated target should leave the same animation object on the cursor view. A new target after 500 ms should start at 40 with the default easing. After a stop and a start, the first placement should have equal start and end points. I would also feed targets every 50 ms and check that the cursor keeps closing in, because that is where a careless choice of easing would show.

@@ -5,7 +5,8 @@
  * controller's canvas buffer, resize on key frames and set a flag, and the plain handlers poll
  * that queue or flag to move the cursor and refresh. mLastFrameNumber keeps frames that were
  * already loaded from being loaded again. Pausing recycles bitmaps and resuming forces a refresh,
- * and dispose undoes the registration made by the constructors.
+ * and dispose undoes the registration made by the constructors. Each cursor slide starts from the
+ * point where the cursor is drawn at that moment, even when it interrupts an earlier slide.
  */
 package com.sydabex.anywhere.shareview;
 
@@ -14,6 +15,10 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,10 @@
  */
 public class AppShareView extends BufferedTouchImageView implements IAppShareListener {
     private static final String TAG = AppShareView.class.getSimpleName();
+    /**
+     * Duration of one cursor slide, in milliseconds.
+     */
+    private static final long CURSOR_SLIDE_DURATION = 500;
 
     /**
      * Filled by onAppShareNewFramePreCall and polled one item per onAppShareNewFrame call, and
@@ -167,6 +176,9 @@
         }
         //Add cursor view to this view's ViewParent
         if(!foundCursorView) {
+            // The cursor is not on screen yet, so its first placement must not slide in from the
+            // point where an earlier share left it.
+            mCursorSlide = null;
             viewParent.addView(getCursorView());
         }
     }
@@ -175,6 +187,8 @@
         try {
             RelativeLayout viewParent = (RelativeLayout) getParent();
             viewParent.removeView(getCursorView());
+            // A move still waiting to run belongs to the share that has just ended.
+            mCursorView.removeCallbacks(mSlideCursor);
 
             // Dropping queued frame data keeps frames received before the stop from being consumed
             // later.
@@ -212,7 +226,19 @@
     //-----------------------------------------------------------
     //region Cursor Part
     //-----------------------------------------------------------
-    private ANWAppShareController.CursorData mOldCursorData;
+    /**
+     * Latest cursor position with the image matrix applied; slideCursor reads it when it runs.
+     */
+    private ANWAppShareController.CursorData mCursorTarget;
+    /**
+     * Last slide started on the cursor view, or null when none has been started since the cursor
+     * view was added to the parent.
+     */
+    private CursorSlide mCursorSlide;
+    /**
+     * Kept in a field so that a move still waiting to run can be taken back.
+     */
+    private final Runnable mSlideCursor = this::slideCursor;
     /**
      * Starts empty so the first non-empty cursor type triggers an image lookup.
      */
@@ -247,26 +273,99 @@
         }
 
         /* Cursor Position*/
-        if(mOldCursorData == null)
-            mOldCursorData = appShareCursorData;
-        // On the first call the old data is the new data, so the animation starts and ends at the
-        // same point.
-        ANWDebug.log(TAG, String.format("Anim cursor moving from (%1$d,%2$d) to (%3$d,%4$d)", mOldCursorData.getLeft(), mOldCursorData.getTop(), appShareCursorData.getLeft(), appShareCursorData.getTop()));
-        // Moves between absolute positions: from (10,20) to (40,20) slides the cursor 30 px right
-        // over 500 ms, and fillAfter leaves it at the end point.
-        final TranslateAnimation translateAnimation = new TranslateAnimation(
-                mOldCursorData.getLeft(),appShareCursorData.getLeft(),
-                mOldCursorData.getTop(),appShareCursorData.getTop());
-        // mOldCursorData changes only when the posted runnable runs, so a second call made before
-        // then animates from the same previous start.
-        mCursorView.post(() -> {
-            translateAnimation.setDuration(500);
-            translateAnimation.setFillAfter(true);
-            mCursorView.startAnimation(translateAnimation);
-            mOldCursorData = appShareCursorData;
-        });
+        // The start of the slide is worked out when the runnable runs, because the cursor may
+        // still be moving until then. Only the newest position is worth a slide, so a move that
+        // is still waiting is replaced.
+        mCursorTarget = appShareCursorData;
+        mCursorView.removeCallbacks(mSlideCursor);
+        mCursorView.post(mSlideCursor);
         //endregion
         return true;
+    }
+
+    /**
+     * Slides the cursor view from the point where it is drawn now to mCursorTarget. A slide that
+     * is already heading there is left to finish.
+     */
+    private void slideCursor() {
+        final float toLeft = mCursorTarget.getLeft();
+        final float toTop = mCursorTarget.getTop();
+
+        // Without a known slide on the cursor view, the slide starts and ends at the target, which
+        // places the cursor there directly.
+        float fromLeft = toLeft;
+        float fromTop = toTop;
+        Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        // The remembered slide tells the drawn position only while the view still carries it.
+        if(mCursorSlide != null && mCursorView.getAnimation() == mCursorSlide) {
+            if(mCursorSlide.isMoving()) {
+                if(mCursorSlide.endsAt(toLeft, toTop)) {
+                    return;
+                }
+                // Easing in again on every interruption would hold the cursor back when updates
+                // come quickly, so a moving cursor only slows down towards its new target.
+                interpolator = new DecelerateInterpolator();
+            }
+            fromLeft = mCursorSlide.getCurrentLeft();
+            fromTop = mCursorSlide.getCurrentTop();
+        }
+
+        ANWDebug.log(TAG, String.format("Anim cursor moving from (%1$d,%2$d) to (%3$d,%4$d)", Math.round(fromLeft), Math.round(fromTop), mCursorTarget.getLeft(), mCursorTarget.getTop()));
+        mCursorSlide = new CursorSlide(fromLeft, fromTop, toLeft, toTop, interpolator);
+        mCursorView.startAnimation(mCursorSlide);
+    }
+
+    /**
+     * Move between two absolute positions that can tell where the cursor is drawn on the way:
+     * from (10,20) to (40,20) slides the cursor 30 px right, and fillAfter leaves it at the end
+     * point.
+     */
+    private static final class CursorSlide extends TranslateAnimation {
+        private final float mFromLeft;
+        private final float mFromTop;
+        private final float mToLeft;
+        private final float mToTop;
+
+        CursorSlide(float fromLeft, float fromTop, float toLeft, float toTop, Interpolator interpolator) {
+            super(fromLeft, toLeft, fromTop, toTop);
+            mFromLeft = fromLeft;
+            mFromTop = fromTop;
+            mToLeft = toLeft;
+            mToTop = toTop;
+            setDuration(CURSOR_SLIDE_DURATION);
+            setFillAfter(true);
+            setInterpolator(interpolator);
+        }
+
+        boolean endsAt(float left, float top) {
+            return mToLeft == left && mToTop == top;
+        }
+
+        /**
+         * False for a slide that is over and for one that starts and ends at the same point.
+         */
+        boolean isMoving() {
+            return !endsAt(mFromLeft, mFromTop) && getElapsedFraction() < 1f;
+        }
+
+        float getCurrentLeft() {
+            return mFromLeft + (mToLeft - mFromLeft) * getInterpolator().getInterpolation(getElapsedFraction());
+        }
+
+        float getCurrentTop() {
+            return mFromTop + (mToTop - mFromTop) * getInterpolator().getInterpolation(getElapsedFraction());
+        }
+
+        private float getElapsedFraction() {
+            // The real start time is set when the first frame is drawn; until then the cursor has
+            // not left the start point.
+            if(getStartTime() == START_ON_FIRST_FRAME) {
+                return 0f;
+            }
+            float elapsed = AnimationUtils.currentAnimationTimeMillis() - getStartTime();
+            return Math.max(0f, Math.min(1f, elapsed / getDuration()));
+        }
     }
 
     //-----------------------------------------------------------
